On the fourth app bar example screen, opening one of the four details panels does not last. After a rotation or any other recreation of the activity, every panel comes back closed, so the reader loses their place in the code they were reading. Whether a panel is open is also worked out from the title's text, read as a pattern, so a show or hide label containing pattern characters would make the title stop responding. Open panels should stay open across recreation, and toggling should not depend on how the labels are worded.

Today onCreate inflates the layout and hands eight ids to bindDetailToggles. That method looks up four TextView titles and four LinearLayout panels and gives each title a click listener. The listeners call four private methods, toggleFirstDetails through toggleFourthDetails. All four are identical and are wired in reverse name order, which an inline comment admits has no effect.

Each toggle reads the title's current text and compares it with the show_details and hide_details strings through String.matches. If the text matches show_details, the title becomes hide_details and the panel becomes VISIBLE. If it matches hide_details, it flips back and the panel becomes GONE. Any other text is ignored. The only record of whether a panel is open is therefore the label itself.

That causes two separate problems. The first is recreation. Nothing in the activity saves anything, and there is no onSaveInstanceState at all. When the activity is rebuilt after a rotation, a locale change or process death, setContentView inflates the layout again. Every panel takes its visibility from the XML, which is probably GONE. A TextView does not keep its text across recreation unless freezesText is set, so each title probably shows its layout label again. A reader who opened the Java panel and rotated to see wider code finds it closed.

The second problem is that String.matches compiles its argument as a regular expression over the whole text. That is harmless only while the labels contain no metacharacters. A translated or reworded label with parentheses, a question mark or a plus sign would no longer match its own literal text. The click would then fall through both branches and do nothing, silently. Since the string resources can change without anyone touching this class, that fragility belongs to the class and is worth removing while I am here.

I want the open state to live in the activity, not in the widget's text. I will keep a boolean per panel in a field array. The views found by bindDetailToggles go into two parallel arrays, titles and panels, indexed by position. One toggleDetails(index) method flips the flag and calls applyDetailsState(index). That method sets the title to hide_details and the panel to VISIBLE when the flag is set, and to show_details and GONE when it is not. This replaces the four copies with a single body, and the misleading comment about reversed names goes with them.

I considered a smaller fix: replace matches with equals and add a save method that reads each panel's visibility. It would still leave the label as the source of truth and keep the four duplicates. Restoring would also need to write the text back in a way that mirrors the toggle logic by hand. An explicit flag that is both saved and applied keeps the two in step by construction.

Saving is a short onSaveInstanceState override. It calls super first and then stores the boolean array under a private key. I will name the key after the class so it cannot collide with anything NavigationDrawerActivity may write into the same bundle. In onCreate, before bindDetailToggles runs, I read the array back. I only accept it when it is non-null and has exactly four entries. On success I set a restoredDetails flag, and anything unexpected is treated as a fresh start.

bindDetailToggles keeps its public signature with the eight int parameters, so any other caller that passes ids keeps working. Inside, it loops over two small id arrays. For each position it finds the views and either applies the restored state or, on a fresh start, sets the flag from the panel's current visibility. That second branch matters. With no saved state I do not touch the title text, so the labels from the layout stay exactly as they are today. The flag simply agrees with whatever the XML says, so a panel that starts VISIBLE is treated as open, and its first click closes it rather than reopening it.

One behaviour does shift. Before, a title whose text matched neither string ignored clicks entirely. Now every click flips the panel and writes the matching label. I consider that the point of the change rather than a regression. A title that did nothing was a bug, not a feature.

Error behaviour around missing ids moves slightly. Before, a missing title id threw a NullPointerException inside bindDetailToggles when the listener was set. A missing panel id only threw later, on the first click. Now the panel's visibility is read, or its state applied, while binding, so both kinds of missing id fail at bind time. I will reword the javadoc to say exactly that. Failing early on a broken layout is preferable to a crash on the first tap.

Here is a concrete example. Suppose the user taps the second title, bound to sdtwojava and cexamtwojava, and then rotates. Under the present lines the tap sets the text to hide_details and the panel to VISIBLE. After rotation, onCreate inflates fresh views and the panel is back to its XML visibility, with the title probably showing show_details. Under the new lines the tap sets expandedDetails[1] to true and the view changes the same way. onSaveInstanceState stores the array with only index 1 true. On recreation that array is restored and bindDetailToggles applies it. cexamtwojava comes back VISIBLE with hide_details on sdtwojava, and the other three are GONE with show_details.

A second example concerns wording. Suppose the show label were reworded to end in a question mark. Under matches, the trailing question mark makes the last letter optional in the pattern, but the literal question mark is never consumed. The title's own text then fails to match, and the click does nothing. Under the new lines the label text is never read, so the click opens the panel as usual.

Beyond that there is little else to update. The class header comment should say that open panels are saved with the instance state and restored. The javadoc that describes the String.matches check goes away with the methods it described. The toolbar setup, the code seek bars, back handling and onResume with attachActivity stay as they are. No new imports are needed, since Bundle, View, TextView and LinearLayout are already imported. The existing screen test appears to check only the theme colour and should be unaffected.

A test should pin down three things. The first is that clicking a title toggles its panel between VISIBLE and GONE and its label between hide_details and show_details. The second is that after opening one panel and recreating the activity, exactly that panel is open with the hide label. The third is that a fresh start leaves the layout's labels and visibilities untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up the fourth app bar example screen on the drawer base activity. It inflates the layout,
  * installs a toolbar whose up arrow finishes the activity, binds four title texts to show or hide
- * their details panels and sets up three code seek bars. There is no options menu or custom theme
- * here. Back finishes the activity, and each resume passes the activity to attachActivity.
+ * their details panels and sets up three code seek bars. Which panels are open is saved with the
+ * instance state and restored when the activity is recreated. There is no options menu or custom
+ * theme here. Back finishes the activity, and each resume passes the activity to attachActivity.
  */
 package com.galledor.letmeandroid.ui.Demos.appbar;
 
@@ -17,6 +18,14 @@
 import java.util.Objects;
 
 public class Abarexamplefour extends NavigationDrawerActivity {
+    // Key under which the open or closed state of the four details panels is saved.
+    private static final String STATE_EXPANDED_DETAILS = "abarexamplefour_expanded_details";
+
+    private final TextView[] detailTitles = new TextView[4];
+    private final LinearLayout[] detailPanels = new LinearLayout[4];
+    private boolean[] expandedDetails = new boolean[4];
+    private boolean restoredDetails;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +39,15 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Set the onClickListener for the navigation icon
         toolbar.setNavigationOnClickListener(this::onBackClicked);
+
+        // Panels that were open before a configuration change or process death reopen here.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_DETAILS);
+            if (saved != null && saved.length == expandedDetails.length) {
+                expandedDetails = saved;
+                restoredDetails = true;
+            }
+        }
 
         // Each of the first four ids is a title, paired by position with one of the four panel ids
         // that follow.
@@ -66,76 +84,56 @@
         attachActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_DETAILS, expandedDetails);
+    }
+
 
     /**
-     * Finds the four titles and four panels and attaches one listener per title. An id absent from
-     * the layout gives null and a NullPointerException here.
+     * Finds the four titles and four panels and attaches one listener per title. With restored
+     * state each pair is shown as saved; otherwise the layout is left as it is and each panel's
+     * current visibility becomes its starting state. A title or panel id absent from the layout
+     * gives null and a NullPointerException here.
      */
     public void bindDetailToggles(int titleId1, int titleId2, int titleId3, int titleId4,
                                   int detailsId1, int detailsId2, int detailsId3, int detailsId4) {
-        TextView title1 = findViewById(titleId1);
-        TextView title2 = findViewById(titleId2);
-        TextView title3 = findViewById(titleId3);
-        TextView title4 = findViewById(titleId4);
+        int[] titleIds = {titleId1, titleId2, titleId3, titleId4};
+        int[] detailsIds = {detailsId1, detailsId2, detailsId3, detailsId4};
 
-        LinearLayout details1 = findViewById(detailsId1);
-        LinearLayout details2 = findViewById(detailsId2);
-        LinearLayout details3 = findViewById(detailsId3);
-        LinearLayout details4 = findViewById(detailsId4);
+        for (int i = 0; i < titleIds.length; i++) {
+            final int index = i;
+            detailTitles[i] = findViewById(titleIds[i]);
+            detailPanels[i] = findViewById(detailsIds[i]);
 
-        // The reversed method names have no effect because all four toggle bodies are identical.
-        title1.setOnClickListener(v -> toggleFourthDetails(title1, details1, v));
-        title2.setOnClickListener(v -> toggleThirdDetails(title2, details2, v));
-        title3.setOnClickListener(v -> toggleSecondDetails(title3, details3, v));
-        title4.setOnClickListener(v -> toggleFirstDetails(title4, details4, v));
+            if (restoredDetails) {
+                applyDetailsState(index);
+            } else {
+                expandedDetails[i] = detailPanels[i].getVisibility() == View.VISIBLE;
+            }
+
+            detailTitles[i].setOnClickListener(v -> toggleDetails(index));
+        }
     }
 
     /**
-     * The title is checked with String.matches against the show and hide resources, treated as
-     * whole-text regular expressions. Show flips the label and makes the panel VISIBLE, hide flips
-     * it back with GONE, and any other text is ignored.
+     * Flips the open state of the panel at the given position and shows it on screen. The state is
+     * kept in a field rather than read back from the title text, so it survives being saved and
+     * does not depend on how the show and hide strings are worded.
      */
-    private void toggleFirstDetails(TextView title, LinearLayout details, View view) {
-        String text = title.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            title.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            title.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        }
+    private void toggleDetails(int index) {
+        expandedDetails[index] = !expandedDetails[index];
+        applyDetailsState(index);
     }
 
-    private void toggleSecondDetails(TextView title, LinearLayout details, View view) {
-        String text = title.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            title.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            title.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleThirdDetails(TextView title, LinearLayout details, View view) {
-        String text = title.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            title.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            title.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        }
-    }
-
-    private void toggleFourthDetails(TextView title, LinearLayout details, View view) {
-        String text = title.getText().toString();
-        if (text.matches(getString(R.string.show_details))) {
-            title.setText(getString(R.string.hide_details));
-            details.setVisibility(View.VISIBLE);
-        } else if (text.matches(getString(R.string.hide_details))) {
-            title.setText(getString(R.string.show_details));
-            details.setVisibility(View.GONE);
-        }
+    /**
+     * An open panel is VISIBLE with the hide label on its title, a closed one is GONE with the show
+     * label.
+     */
+    private void applyDetailsState(int index) {
+        boolean expanded = expandedDetails[index];
+        detailTitles[index].setText(getString(expanded ? R.string.hide_details : R.string.show_details));
+        detailPanels[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
